When an agenda is assigned to several classes, the detail screen names only the first one, so its owner or co-teacher cannot tell who else received it. For those roles, the class line should show the first class plus the number of others, for example "Algebra +2". Tapping it should switch to the full list, with each class beside its own colour, and tapping again should return to the short form. The choice should survive a reload and screen recreation, and screen readers should announce every class. Other roles and single-class agendas keep today's text.

The class line on this screen comes from a single group. In initView, group is the first entry of agendaRecipients.groups, or the membership's group when there is no such entry, and tvAgendaClassname receives group?.name or an empty string. Nothing in that assignment looks at a second recipient, although the list it reads from can hold several.

Take an agenda whose recipient groups are Algebra, Biology and Chemistry. Under the present lines, firstOrNull picks Algebra and the view reads "Algebra". The other two names are already in the loaded agenda, but they never reach the view. An owner who wants to check the assignment learns nothing about Biology or Chemistry from this line.

The simplest remedy is to join every name and always show the result. I decide against it because the header would grow with each class, and most of the time the reader only needs to know that there are more. A short form with a count keeps the line close to its present length and still signals that something is hidden. It also needs no new translated text, since "+2" consists of a sign and a number.

With the new lines, the same three classes give "Algebra +2" for an owner. A tap replaces that with three rows, one each for Algebra, Biology and Chemistry, in recipient order, and each name follows a bullet in its class colour. Another tap restores "Algebra +2". For an agenda sent only to Algebra, the line reads "Algebra" before and after the change, and tapping it does nothing.

I limit the list to owners and co-teachers by reusing canShowAgendaStatPanel, which tests exactly those two roles. They are the people who manage the assignment, and the viewed counter beside the class line is already reserved for them. A student has little use for the names of other classes and might be puzzled by them, so students keep the current text. The check is safe at that point, because initView already relies on it immediately below to decide whether the counter appears.

Recipients with a null or blank name need a rule. Counting one would promise a class that the expanded list can only show as an empty row, so I leave such entries out of both the count and the list. If fewer than two named classes remain, the view falls back to group?.name or an empty string, which is exactly the present expression. Two classes with the same name stay as two entries, because they are still separate recipients.

Colours need a little care. setAgendaTitleIconBackground already turns a hex string into a colour, using class_color_49 when the string is null or empty, and I want the bullets to follow the same rule. I therefore move that expression into resolveClassColor and let both the icon and the bullets call it. The icon's result does not change, and it still follows hexColor as computed in initView.

Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today that can only concern the one colour used for the icon, whereas the expanded list parses a colour for every class. A malformed value on the third class should not crash the screen when somebody taps the line. The bullet colour therefore catches that exception and uses class_color_49 instead. I leave the icon's behaviour alone, since altering it is not part of this request.

The expanded flag belongs in the fragment and not in the click listener. initView probably runs again after every reload, and a flag local to the listener would collapse the list each time. As a field, isClassListExpanded is read on each rendering, so a refreshed agenda appears in the form the user last chose. It also goes into onSaveInstanceState next to agenda_id and source, and onCreate reads it back with false as the default, so a fresh screen starts collapsed.

The view itself has to be put back properly when a reload leaves fewer than two classes or a different role. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is given null. The fallback path therefore sets isClickable to false afterwards, and it also clears the content description, so that a screen reader does not keep announcing classes that are gone.

The layout may limit tvAgendaClassname to one line, which still has to be checked. In that case the expanded rows would be squeezed together or cut off. For agendas with several classes I call setSingleLine(false), which lifts such a limit in both forms. A long first name can then wrap, and the count after it is not lost. Single-class agendas never reach that call, so their line limit is untouched unless the same view showed several classes earlier.

For accessibility, "Algebra +2" is a poor announcement and the bullet characters are worse. The content description is therefore the full list of names joined by commas, whichever form is on screen. With the example it is "Algebra, Biology, Chemistry". A screen reader user gets the complete answer without having to tap first.

AgendaDetailActivity creates this fragment through getInstance(agendaId, source), and that call keeps working with the same two arguments. The expanded state is something the user chooses while looking at the screen, so it does not need to become an argument. Saved state written without the new key simply reads as collapsed.

A test should give an owner three named recipients and check the collapsed text, the text after one tap, and the text after a second tap. It should then recreate the fragment while the list is expanded and expect the three rows again. Further cases should cover a student with the same agenda, who sees "Algebra" only, a recipient with a blank name that is not counted, and a malformed colour on a later class that does not stop the list from opening. One more should reload from three classes to one and confirm that the line is no longer clickable.

@@ -2,8 +2,10 @@
  * Shows one agenda fetched by id, with a view-count panel and a "more" menu that appear only for
  * co-teachers or owners of its group. onCreate reads the id and source from saved state or
  * arguments. onViewCreated then starts a chain: fetch the agenda, mark it viewed, then fetch the
- * current user's membership in the agenda's group. The membership yields groupRole, which the menu
- * and stat panel both read. Event-bus handlers live between onCreate and onDestroy; they update
+ * current user's membership in the agenda's group. The membership yields groupRole, which the menu,
+ * the stat panel and the class line all read. For the same roles, the class line of an agenda with
+ * several classes shows the first one and a count, and a tap switches to the full list and back.
+ * Event-bus handlers live between onCreate and onDestroy; they update
  * the view count, close the screen when this agenda is deleted and reload when an agenda is
  * updated.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -78,6 +83,11 @@
      * then.
      */
     private var groupRole: Role? = null
+    /**
+     * Whether the class line shows every assigned class instead of the first one and a count. Kept
+     * here and in the saved state, so a reload or a recreation does not collapse the list.
+     */
+    private var isClassListExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +101,8 @@
         }
         // A null source silently skips every TrackAgenda call in this class.
         source = savedInstanceState?.getString("source") ?: arguments?.getString("source")
+        // A new screen starts with the class list collapsed.
+        isClassListExpanded = savedInstanceState?.getBoolean("class_list_expanded", false) ?: false
         // Runs on every creation, including recreation from saved state.
         source?.also { TrackAgenda.Display().send(it) }
         // Paired with the unregister in onDestroy.
@@ -118,6 +130,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("agenda_id", agendaId)
         outState.putString("source", source)
+        outState.putBoolean("class_list_expanded", isClassListExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -231,7 +244,8 @@
             // The colour follows the same order, then the membership's own colour.
             val group = agenda?.agendaRecipients?.groups?.firstOrNull() ?: groupMembership?.group
             val hexColor = group?.hexColor ?: groupMembership?.hexColor
-            requireView().findViewById<TextView>(R.id.tvAgendaClassname).text = group?.name ?: ""
+            // The name of this group is only the default; several classes are summarised instead.
+            showClassNames(activity, agenda, group?.name ?: "")
             // Counts default to "0" when stats are missing.
             if (canShowAgendaStatPanel()) {
                 val viewCount = agenda?.agendaStats?.viewed?.toString() ?: "0"
@@ -261,11 +275,93 @@
         return RolePermissionHelper.isCoTeacher(groupRole) || RolePermissionHelper.isOwner(groupRole)
     }
 
+    /**
+     * Fills the class line. Owners and co-teachers of an agenda with several named classes get a
+     * line that toggles between the short form and the full list; all others see defaultName.
+     */
+    private fun showClassNames(context: Context, agenda: Agenda?, defaultName: String) {
+        val tvClassname = requireView().findViewById<TextView>(R.id.tvAgendaClassname)
+        val labels = if (canShowAgendaStatPanel()) collectClassLabels(agenda) else emptyList()
+        if (labels.size < 2) {
+            tvClassname.text = defaultName
+            // An earlier load may have made the line expandable. setOnClickListener turns
+            // isClickable on even for null, so it is reset afterwards.
+            tvClassname.contentDescription = null
+            tvClassname.setOnClickListener(null)
+            tvClassname.isClickable = false
+            return
+        }
+        // Lifts any line limit, so neither the count nor the full list is cut off.
+        tvClassname.setSingleLine(false)
+        // Screen readers get every class in both forms.
+        tvClassname.contentDescription = labels.joinToString(", ") { it.name }
+        tvClassname.text = formatClassLabels(context, labels)
+        tvClassname.setOnClickListener {
+            isClassListExpanded = !isClassListExpanded
+            tvClassname.text = formatClassLabels(context, labels)
+        }
+    }
+
+    /**
+     * The recipient groups in their own order. Groups without a name are left out, so the count
+     * never promises a class that the full list cannot show.
+     */
+    private fun collectClassLabels(agenda: Agenda?): List<ClassLabel> {
+        return agenda?.agendaRecipients?.groups?.filterNotNull()?.mapNotNull { group ->
+            val name: String? = group.name
+            if (name.isNullOrBlank()) null else ClassLabel(name, group.hexColor)
+        } ?: emptyList()
+    }
+
+    /**
+     * Example: three classes yield "Algebra +2" when collapsed and three lines when expanded.
+     */
+    private fun formatClassLabels(context: Context, labels: List<ClassLabel>): CharSequence {
+        if (!isClassListExpanded) {
+            return "${labels.first().name} +${labels.size - 1}"
+        }
+        val text = SpannableStringBuilder()
+        labels.forEachIndexed { index, label ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            // Only the bullet takes the class colour; the name keeps the colour of the view.
+            val start = text.length
+            text.append("\u25CF")
+            text.setSpan(
+                ForegroundColorSpan(getBulletColor(context, label.hexColor)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(" ").append(label.name)
+        }
+        return text
+    }
+
+    private fun getBulletColor(context: Context, hexColor: String?): Int {
+        return try {
+            resolveClassColor(context, hexColor)
+        } catch (e: IllegalArgumentException) {
+            // One malformed colour must not keep the list from opening.
+            ContextCompat.getColor(context, R.color.class_color_49)
+        }
+    }
+
+    private fun resolveClassColor(context: Context, hexColor: String?): Int {
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+        return if (hexColor.isNullOrEmpty()) ContextCompat.getColor(context, R.color.class_color_49) else Color.parseColor(hexColor)
+    }
+
     private fun setAgendaTitleIconBackground(context: Context, hexColor: String?) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        val color = if (hexColor.isNullOrEmpty()) ContextCompat.getColor(context, R.color.class_color_49) else Color.parseColor(hexColor)
+        val color = resolveClassColor(context, hexColor)
         requireView().findViewById<ImageView>(R.id.ivAgendaIcon).setBackgroundColor(color)
     }
+
+    /**
+     * The parts of a recipient group that the class line shows.
+     */
+    private class ClassLabel(val name: String, val hexColor: String?)
 
     override fun onAgendaEdit() {
         source?.also { TrackAgenda.Edit().send(it, agendaId) }
